When the rule download job is cancelled while its request is in flight, the request carries on regardless. The worker thread stays blocked until the server answers. Rules from that late response are then still processed, and a late error status is still reported, although the job has been stopped.

Cancelling the job should abort the network request promptly, whether it is waiting for the response or still reading the body. After that, no rules should be applied and no download error reported. Downloads that are not cancelled should keep their present outcomes, though the response may be logged only after its body is read.

The worker makes its request with a plain `execute()` on `ApiModule.okHttpClient`, inside a coroutine. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in a blocking call. Nothing here ties the job to the OkHttp call, so a stopped job leaves the request running. The file's header says that cancellation ends the job as a success, but during the longest part of the work the cancellation is not even noticed.

The late answer does real harm. Once `execute()` returns, the code goes straight into the status handling, with no check that the job is still wanted. A success status leads to `processRules`, and another error status leads to `reportRuleDownloadError(response.message())`. If WorkManager stops the job because its constraints no longer hold or newer work replaces it, the stale run can still apply its rules, possibly after the newer ones. That last ordering is an inference, since it depends on how the work is enqueued, but the missing link between job and call is plain.

The simplest idea is to check for cancellation just after `execute()`. That would keep stale rules out, but the thread and the connection would stay busy until the server answers, so it solves only half of the problem. Switching to `enqueue` with a callback would allow the call to be cancelled, but a response that arrives just as the job is cancelled has to be closed separately, and the body would still be read outside the cancellable part. It would also move the request onto OkHttp's own dispatcher for no gain, because this code already runs on a thread meant for blocking.

I therefore keep the blocking `execute()` and put it inside `suspendCancellableCoroutine`, with `invokeOnCancellation` calling `call.cancel()`. The handler is registered before the request starts. If the job is cancelled from another thread, the handler cancels the call, and the blocked `execute()` or body read fails with an `IOException`. By then the continuation is already cancelled, so that outcome is ignored and the caller gets a `CancellationException` instead. This matters because an ordinary exception asks for a retry, and the deliberate abort must not look like a network failure. If the job is cancelled before the handler is registered, the handler runs at once and `execute()` fails immediately.

The body read belongs in the same cancellable step, since a large rule set on a slow link can spend most of its time there. The helper returns the response together with its body text and closes the response itself, so a late cancellation cannot leave one open. It reads the body only for a successful status. For a 404 or 403 today's code never touches the body, and reading it now could turn a permanent failure into a retry if the connection dropped midway. The status and message remain usable after closing, so the status handling can stay as it is. `processRules` stays outside the helper, in the coroutine body, so the way it is called does not change.

Take a job cancelled while the server is still preparing a 200 response with a rules document. At present the thread waits, the body is read, and `processRules` receives the document. With the new lines the call is aborted, `executeCancellable` throws `CancellationException`, and the status handling is never reached. Now take an uncancelled request answered with status 500 and the message "Internal Server Error". Both versions report that text and choose `Result.retry()`; the helper simply returns a null body that nobody looks at.

One small difference remains for uncancelled runs. The "RulesDownload response" line is logged after the body has been read, so a connection that breaks partway through the body no longer produces it. The exception still propagates from the helper as the read failure did before, so I accept that. Reading the body first is what lets a single step cover the whole transfer.

A test should start `doWork` against a server that delays its answer, cancel the surrounding job, and check that it finishes well before the delay ends, with `processRules` and `reportRuleDownloadError` both untouched. A second case should delay the body after the headers have arrived, which pins down the read. The existing test constructs the worker and calls `doWork()` under `runBlocking`; that signature does not change, so it should still compile. Uncancelled 200, 403, 404 and 500 responses are worth covering alongside, to show that their results hold.

@@ -3,8 +3,8 @@
  * the response body to the rule processor. doWork calls buildRulesRequest, which uses the last
  * stored location and calls buildClientData, then makes a blocking OkHttp call. The HTTP status
  * picks the job's Result: 404 and 403 fail for good, while other error statuses, an empty body or
- * any exception ask for a retry. Cancellation ends the job as a success, and failures are reported
- * through ServiceManager.
+ * any exception ask for a retry. Cancellation aborts a running call and ends the job as a success,
+ * and failures are reported through ServiceManager.
  */
 package au.com.melmeren.point.net.engine
 
@@ -25,9 +25,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 internal class RuleDownloadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context,params) {
 
@@ -66,9 +69,9 @@
                 )
                 .build()
 
-            // use closes the response even if rule processing throws, and the body string can be
-            // read only once inside it.
-            ApiModule.okHttpClient.newCall(request).execute().use { response ->
+            // Cancellation during the download throws here, so that a stopped job neither processes
+            // rules nor reports an error. The response is already closed when it is returned.
+            executeCancellable(ApiModule.okHttpClient.newCall(request)).let { (response, body) ->
 
                 Logger.log(
                     "RulesDownload response: $response",
@@ -94,7 +97,7 @@
                         serviceManager.reportRuleDownloadError(response.message())
                         result = Result.retry()
                     }
-                    else -> result = response.body()?.string()?.let {
+                    else -> result = body?.let {
                         serviceManager.ruleProcessor.processRules(it)
                         Result.success()
                     } ?: Result.retry()
@@ -119,6 +122,28 @@
         }
         return@withContext result
     }
+
+    /**
+     * Executes the call on the current thread and returns the closed response with its body text,
+     * which is read only for a success status. If the job is cancelled meanwhile, the call is
+     * aborted and a CancellationException is thrown.
+     */
+    private suspend fun executeCancellable(call: Call): Pair<Response, String?> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered first, so that execute() fails at once if the job is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once the job is cancelled this outcome is ignored, including the IOException that
+            // cancel() causes.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response even if reading the body throws.
+                    call.execute().use { response ->
+                        val body = if (response.isSuccessful) response.body()?.string() else null
+                        Pair(response, body)
+                    }
+                }
+            )
+        }
 
     private fun buildRulesRequest(context: Context, currentLocation: BdLocation): RulesRequest {
         val engineSettings = EngineSettings.getInstance(context)
